The app stores network time together with the device clock when it starts, but nothing in startup reacts if the clock or time zone is changed while the app keeps running. The stored pair then describes a clock that no longer exists. We want the time sync to run again after either change, so the stored values match the device. As with any sync, one that fails offline records a failure.

The sync ends by putting two values into timeStore: ntpTime, which already includes the zone offset, and currentTime, which is the plain epoch value of the device clock. What makes them useful is the difference between them, and that holds only for the clock and zone in force at that moment. onCreate calls scheduleTimeSync once, as its last step, and nothing there listens for a later change. BaseActivity also calls syncTime, but probably on its own occasions rather than because the clock moved, so I don't want to rely on it.

Take a device at UTC+8 with a correct clock reading 1700000000000. The sync stores ntpTime 1700028800000 and currentTime 1700000000000, a difference of -28800000. If the user then sets the clock one hour ahead, the true difference becomes -25200000, yet today the stored one stays at -28800000. With the new behaviour the change starts another sync, and once it succeeds the stored difference is -25200000, give or take the request delay. Moving to UTC+9 with the clock left alone is similar: ntpTime should sit 32400000 above currentTime, but today it remains 28800000 above until something else syncs.

The platform announces both events, so I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and have it call scheduleTimeSync. I prefer that to syncTime because scheduleTimeSync is what startup already uses; if a subclass moves the network work off the main thread, the receiver gets the same treatment, which matters since onReceive runs on the main thread. Whether MyApplication_ really does so still has to be checked. Shifting the stored numbers by the size of the change would avoid a request, but the clock broadcast does not say how far the clock moved, and the result would no longer be a measurement. A periodic sync would cost traffic and still leave a stale window.

I register before the first sync, so a change that arrives while that sync is under way is still picked up. Neither broadcast is sticky, so registering does not trigger an extra sync by itself. The receiver lives as long as the process, which suits an application object, so I don't keep a reference for unregistering it. Both actions are sent by the system, so no export flag is needed. One consequence is worth accepting knowingly: a clock change while offline probably replaces the old pair with the failure marker. That is more honest than a pair that is known to be wrong. Overlapping syncs are already possible through BaseActivity, and I leave that as it is.

A test should subclass the application, count calls to scheduleTimeSync, and check for one call after onCreate, then one more for each of the two broadcasts, and none for an unrelated action. A second test with a fake store could confirm that the pair is rewritten after a zone change.

@@ -8,7 +8,10 @@
 package ltd.linfei.voicerecorderpro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import androidx.multidex.MultiDexApplication;
@@ -88,7 +91,8 @@
 		// 保存时间
 		timeStore.ntpTime().put(netTimeStamp);
 		// The two values are stored as a pair. ntpTime already includes the zone offset, while
-		// currentTime is the plain epoch value.
+		// currentTime is the plain epoch value. Setting the device clock or zone makes the pair
+		// stale, so watchDeviceClock starts a new sync then.
 		timeStore.currentTime().put(android_systime);
 	}
 
@@ -122,8 +126,28 @@
 		crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
+		// Registered before the first sync, so a change made while that sync runs is not missed.
+		watchDeviceClock();
+
 		// The sync starts last, after the crash handler is in place.
 		scheduleTimeSync();
+	}
+
+	// Runs the time sync again whenever the device clock or the time zone is changed. The receiver
+	// stays registered for as long as the process lives.
+	private void watchDeviceClock() {
+		BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Goes through scheduleTimeSync, so an override also decides the thread here.
+				scheduleTimeSync();
+			}
+		};
+
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
 	}
 
 	@Override
